The clipboard create screen leaves no trace of what it does. When a user says a pasted QR code came out wrong, or the create button stayed grey, nothing shows which step happened: whether the clipboard was asked for on resume, what state the field was in, when the create button switched on or off, or whether opening the result page failed. I want diagnostics for each step, quiet by default and switchable per device. They must report only lengths and flags, never the text itself, because the clipboard often holds passwords or private messages. Behaviour must stay exactly as it is.

The activity has a small lifecycle, but each step matters to the user. `initData` binds three views and wires the text listener and the clear button. `onResume` shows the keyboard and calls `ClipboardUtil.readClipboard` with a `ClipboardTextListener`. That listener writes `clipboardText` and, when the field is empty, copies the clipboard into `inputEdit`. `onTextChanged` keeps the counter, the clear button and the create button in step with the field. `buildResult` hands the field text to `CreateResultActivity.startForQrCode`. None of these steps logs anything. If something goes wrong, there is no way to rebuild the sequence from a device log.

The gaps are specific to this screen. The first is the clipboard request on every resume. The field can be filled by a paste the user never typed, so it matters whether the request happened at all and what the field and cached clipboard lengths were at that moment. The second is the create button. `setCreateEnabled` flips on empty versus non-empty text, so a field holding only spaces enables it. A blank QR code can therefore reach `buildResult`, and today nothing records that it was blank. The third is the result page. If `startForQrCode` throws, the stack trace does not say how long the text was.

I will use `android.util.Log` with one fixed tag. The file already depends on the Android framework, so this adds only an import. The tag "CreateClipboard" is 15 characters, well under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so checking it cannot throw.

The routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that answers false for DEBUG, so nothing is printed until someone raises the level for this tag with a system property. The per-keystroke message goes behind VERBOSE, one level lower, because it fires on every character. Error reports use `Log.e` without a gate, since a failure is worth seeing whatever the level. A small `isDebugLoggable` helper keeps the DEBUG check in one place.

The main design choice is what not to log. The text in `inputEdit` and `clipboardText` is user data, and on this screen it usually comes straight from the system clipboard. Messages therefore carry lengths and flags, such as a blank flag and a "fromClipboard" flag, which compares the field with `clipboardText`, and never the string. That still answers the questions a maintainer has, such as whether the clipboard content was used unchanged and whether the code was empty or blank, without putting anything private into logcat.

For `onTextChanged`, logging every call at DEBUG would flood the log. Instead I keep a `Boolean loggedCreateEnabled` that starts as null and report only when the create state changes. The first call always reports, and later calls report only on a flip. The raw callback arguments `start`, `before` and `count` go to the VERBOSE message. They are otherwise unused and are exactly what shows whether a change was a paste or a keystroke. The state field is updated whatever the log level, so turning logging on mid-session does not produce a false "flip".

`initData` binds views with bare `findViewById` casts and then calls methods on them. If the layout lost one of those ids, a later call on that view would throw a plain NullPointerException. I add an error log that names which of the three views came back null, before the existing calls. It does not change what happens next; it only makes the crash explain itself.

In `buildResult` I read the field text once into a local and pass it to both arguments. Previously `getText().toString()` was called twice in the same expression with nothing running in between, so both calls gave the same value and the call is unchanged. The comment above it needs rewording so it still describes two uses of one string. The `startForQrCode` call and the `readClipboard` call in `onResume` are each wrapped in a catch of `RuntimeException` that logs context and rethrows the same exception. Callers and the crash path see exactly what they see today. I also log the clear action in `onClick` with the previous length, and add a debug line in `createResult` before the analytics call.

Some edge cases need care. `clipboardText` is documented as never null, but the listener assigns whatever value it receives. The onResume message therefore prints -1 rather than dereferencing a possible null; nothing else reads it there. `text.equals(this.clipboardText)` is safe with a null argument. The clear path is worth tracing. The debug line records the previous length, and then `setText("")` fires `onTextChanged`, which reports the flip to disabled. The existing comment about that chain stays true.

Take typing "hi" into an empty field with all levels on. Today this writes nothing. With the new lines, "h" gives a verbose line with start=0, before=0, count=1, length=1 and then "onTextChanged: create button enabled, length=1". The "i" gives only a verbose line with length=2, because the state did not change. Pressing clear then writes "onClick: clearing field, previousLength=2", followed by "onTextChanged: create button disabled, length=0". Now take a field holding three spaces when create is pressed. Today it silently encodes the spaces. With the new lines it logs "buildResult: length=3, blank=true, fromClipboard=false", assuming the clipboard held something else. Either way the QR code produced is the same.

A test should pin down that behaviour is untouched. It should check that `startForQrCode` still receives the emptyIfNull form of the field text and the raw text as the label, and that an exception from it or from `readClipboard` still propagates. With Robolectric's shadow log, it can also check three things: typing several characters produces one enabled message and not one per character, no logged message contains the field text, and a missing view id produces the error line naming the missing view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,32 @@
 import quickresponse.scanner.barcodereader.barcodescanner.util.analytics.AnalyticsEvents;
 
 public class CreateClipboardActivity extends CreateBaseActivity {
+    private static final String TAG = "CreateClipboard";
+
+    /**
+     * Create-button state last reported to the log, so onTextChanged only reports flips; null
+     * until the first change.
+     */
+    private Boolean loggedCreateEnabled;
+
+    /**
+     * Routine diagnostics stay off unless DEBUG is enabled for TAG. Messages carry lengths and
+     * flags only, never the field or clipboard text.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logCreateEnabled(boolean enabled, int length) {
+        if (this.loggedCreateEnabled != null && this.loggedCreateEnabled == enabled) {
+            return;
+        }
+        this.loggedCreateEnabled = enabled;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onTextChanged: create button " + (enabled ? "enabled" : "disabled") + ", length=" + length);
+        }
+    }
+
     public EditText inputEdit;
     public TextView inputCount;
     /**
@@ -53,19 +80,37 @@
         this.inputEdit = (EditText) findViewById(R.id.et_input);
         this.inputCount = (TextView) findViewById(R.id.tv_input_count);
         this.clearButton = (ImageView) findViewById(R.id.tv_input_clear);
+        if (this.inputEdit == null || this.inputCount == null || this.clearButton == null) {
+            Log.e(TAG, "initData: missing view, inputEdit=" + (this.inputEdit != null)
+                    + ", inputCount=" + (this.inputCount != null) + ", clearButton=" + (this.clearButton != null));
+        }
         this.inputEdit.addTextChangedListener(this);
         this.clearButton.setOnClickListener(this);
     }
 
     @Override
     public void buildResult() {
-        // The same field text is passed twice: the first copy goes through emptyIfNull as the
-        // encoded content, and the second is passed raw as the label.
-        CreateResultActivity.startForQrCode(this, EmptyTextFormatter.emptyIfNull(this.inputEdit.getText().toString()), this.inputEdit.getText().toString(), CreateTypeResources.CreateType.CLIPBOARD, false);
+        // The same field text is used twice: it goes through emptyIfNull as the encoded content,
+        // and is passed raw as the label.
+        String text = this.inputEdit.getText().toString();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "buildResult: length=" + text.length()
+                    + ", blank=" + (text.trim().length() == 0)
+                    + ", fromClipboard=" + text.equals(this.clipboardText));
+        }
+        try {
+            CreateResultActivity.startForQrCode(this, EmptyTextFormatter.emptyIfNull(text), text, CreateTypeResources.CreateType.CLIPBOARD, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "buildResult: could not open the result page, length=" + text.length(), e);
+            throw e;
+        }
     }
 
     @Override
     public void createResult() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createResult: logging create count for clipboard");
+        }
         AnalyticsEvents.logCreateResultCount(getActivityContext(), "clipboard");
     }
 
@@ -74,6 +119,9 @@
         // Clearing resets the counter and hides the button directly; setText("") also fires
         // onTextChanged, which turns off the create button.
         if (view.getId() == R.id.tv_input_clear) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onClick: clearing field, previousLength=" + this.inputEdit.getText().length());
+            }
             this.inputEdit.setText("");
             this.inputCount.setText(String.valueOf(0));
             this.clearButton.setVisibility(View.GONE);
@@ -84,26 +132,41 @@
     public void onResume() {
         super.onResume();
         KeyboardHelper.showKeyboard(getActivityContext(), this.inputEdit);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onResume: requesting clipboard, fieldLength=" + this.inputEdit.getText().length()
+                    + ", cachedClipboardLength=" + (this.clipboardText == null ? -1 : this.clipboardText.length()));
+        }
         // Runs on every resume, not only on the first launch, so returning to the screen asks for
         // the clipboard again.
-        ClipboardUtil.readClipboard(this, new ClipboardTextListener(this));
+        try {
+            ClipboardUtil.readClipboard(this, new ClipboardTextListener(this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onResume: clipboard read failed", e);
+            throw e;
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTextChanged: start=" + start + ", before=" + before + ", count=" + count
+                    + ", length=" + charSequence.length());
+        }
         // The count is characters, not words; empty text shows 0.
         if (charSequence.length() > 0) {
             this.inputCount.setText(String.valueOf(charSequence.length()));
             this.clearButton.setVisibility(View.VISIBLE);
         }
         // Empty text turns the create button off, and any text at all, including spaces, turns it
-        // on.
+        // on. Only changes of that state are reported to the log.
         if (TextUtil.isEmpty(charSequence)) {
             this.inputCount.setText(String.valueOf(0));
             this.clearButton.setVisibility(View.GONE);
             setCreateEnabled(false);
+            logCreateEnabled(false, charSequence.length());
         } else {
             setCreateEnabled(true);
+            logCreateEnabled(true, charSequence.length());
         }
     }
 }
